The animal list can crash or lose its first load because animals are loaded before the list adapter exists. The adapter is only built once the breed code set arrives through a callback, but loading is started right after the request rather than after the callback. In my-list mode without a filter this calls into a missing adapter at once. In all-list mode it depends on which callback returns first. Early taps on the filter or select buttons have the same problem. Animals should load only once the adapter is ready, and early calls should neither crash nor build a second adapter.

The adapter is created in two places, recreateList and createAndSetAdapter, and both use the same pattern. They ask a CodeSetProvider for the breed code set and pass a lambda that builds the AnimalListAdapter, sets it on mListView and fills the counter. Then, outside that lambda, they call loadAnimals straight away. createAndSetAdapter does this inside its mAdapter == null branch. recreateList does it after the if, so it runs in both cases.

loadAnimals assumes mAdapter is there. In my-list mode with a null filter it calls mAdapter.setAddedItems() directly. In the other three branches the results end up in addAnimalToList, which calls mAdapter.setItems. The first goes through the synchronous filterLocalListAnimals path. The other two go through mAnimalProvider callbacks.

If the code-set callback is delivered synchronously, the order works: the adapter exists before loadAnimals runs. But the code is written as a callback, and the provider probably answers asynchronously at least some of the time. Nothing in this class makes that ordering safe.

Take a concrete case. The fragment opens in my-list mode, so mSelectedAnimal is true, and getFilter returns null. onViewCreated calls createAndSetAdapter. The code-set request is issued, the lambda has not run yet, and loadAnimals reaches mAdapter.setAddedItems() with mAdapter still null. That is a NullPointerException on first open.

In all-list mode with a filter, loadAnimals hands this::addAnimalToList to mAnimalProvider.getAnimals. If the animals come back before the breed code set, setItems hits null and crashes. If they come back after, the adapter is built first and then filled. So the same screen either works or crashes depending on which callback wins.

recreateList has a second problem. It is public and the pager adapter calls it directly. Two calls while the code-set request is still open each issue a request, and each callback then builds a new adapter. The second one silently replaces the first, along with anything already loaded into it.

The fix is to make loading a consequence of the adapter existing. Both adapter-building blocks become one private method, buildAdapterAndLoad. It requests the code set and, inside the callback, creates the adapter, sets it on mListView, fills the counter and only then calls loadAnimals. Because loadAnimals runs after the adapter is assigned, every branch of it, including setAddedItems, has a real adapter.

A new mAdapterRequested field stops a second request while one is outstanding. Callers that arrive during that window are already covered, because the pending callback will load with whatever getFilter returns when it fires. The flag is cleared at the start of the callback.

recreateList then splits cleanly. With no adapter it calls buildAdapterAndLoad. With an adapter it calls loadAnimals as before. createAndSetAdapter keeps its reattach branch exactly as it is: setAdapter on the new ListView and fillAnimalCounter, with no reload. Only its first-view branch now calls buildAdapterAndLoad instead of duplicating the request and loading early.

I considered leaving the two blocks separate and just moving loadAnimals into each lambda. That keeps the duplication and still does not stop two adapters being built. One method with one flag handles both.

Another option is to guard only addAnimalToList against a null adapter. That would throw away results that arrive early, leaving an empty list with no further load, and it would not cover setAddedItems. I rejected it.

Other callers can still reach loadAnimals before the adapter exists. The filter dialog listener calls setFilter and then loadAnimals, and the filter button is live as soon as onViewCreated has run. So loadAnimals itself returns early when mAdapter is null.

That early return loses nothing. The filter is read back through getFilter from the list type, not from the listener's argument, so the load that the code-set callback starts later already uses the newly chosen filter. Example: the user picks a filter before the breed code set arrives. Today, all-list mode sends a provider request whose result may hit a null adapter. With the change, the listener updates the highlight, loadAnimals returns, and the callback then loads once with that filter.

The select-all and unselect-all listeners dereference mAdapter too, and those buttons are also wired in onViewCreated before the adapter exists. They now do nothing until the adapter is there. Select-all keeps its check that skips selecting when everything is already selected. The select-all inline comment is adjusted, since unselect is no longer unconditional. The class header comment also gets a line saying loading starts only once the adapter exists.

When the code-set callback runs synchronously, the sequence is the same as today. The request is issued, the adapter is built and attached, the counter is filled and the animals are loaded. The flag is set and cleared within the same call, so later recreateList calls behave as before. refreshList is unchanged: it still does nothing until mAdapter exists.

onResume only reaches refreshList when the adapter already has items, so that path goes straight to loadAnimals. The pager adapter's fillAnimalCounter, refreshList and recreateList calls keep their signatures and results. Once the adapter exists, mAdapter is never set back to null, so provider callbacks issued after that point always find it.

A test should drive the code-set callback asynchronously. It should open a my-list fragment whose filter is null and check that nothing throws and that the added animals appear once the callback is delivered. It should call recreateList twice before delivering the callback and check that one request and one adapter result. It should press the filter, select-all and unselect-all buttons before the adapter exists, then deliver the callback and check that the list loads with the chosen filter. A synchronous case should check that the first-open result is the same as today.

@@ -3,7 +3,8 @@
  * animals added to a local batch list, and keeps a counter, a filter button and select/unselect
  * buttons in step with it. newInstance fixes the mode and list type, onViewCreated wires the views
  * and builds the adapter, and loadAnimals fills it. The adapter is built inside a breed code-set
- * callback, and animals arrive either directly or through provider callbacks into addAnimalToList.
+ * callback and animals are loaded only once it exists; they arrive either directly or through
+ * provider callbacks into addAnimalToList.
  * onResume reloads when the held Realm objects are no longer usable. In my-list mode a right-hand
  * button opens worker and batch mode screens for the selected animals.
  */
@@ -70,6 +71,10 @@
     private ReproductionAttentionType mReproductionAttentionType;
     private BatchListObject mLocalList;
     private boolean mFirstOpen = true;
+    /**
+     * True while the breed code set for the adapter has been requested but not yet delivered.
+     */
+    private boolean mAdapterRequested;
 
     public AnimalListCardFragment() {
     }
@@ -135,18 +140,15 @@
     }
 
     /**
-     * Builds the adapter from the breed code-set items when none exists, then reloads animals with
-     * the current filter in either case.
+     * Builds the adapter from the breed code-set items when none exists and loads animals once it
+     * is ready; otherwise reloads animals with the current filter straight away.
      */
     public void recreateList() {
         if (mAdapter == null) {
-            new CodeSetProvider(mRealm).getCodeSet(CodeSets.Breed, codeSetObject ->  {
-                mAdapter = new AnimalListAdapter(codeSetObject.getItems(), mRealm, mLocalList, mReproductionAttentionType);
-                mListView.setAdapter(mAdapter);
-                fillAnimalCounter();
-            });
-        }
-        loadAnimals();
+            buildAdapterAndLoad();
+        } else {
+            loadAnimals();
+        }
     }
 
     @Override
@@ -246,9 +248,9 @@
     private View.OnClickListener mSelectAllBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selecting is skipped when everything is already selected; unselect below runs
-            // unconditionally.
-            if (!mAdapter.isAllSelected()) {
+            // Selecting is skipped until the adapter exists or when everything is already
+            // selected; unselect below only waits for the adapter.
+            if (mAdapter != null && !mAdapter.isAllSelected()) {
                 mAdapter.selectAll();
             }
         }
@@ -257,7 +259,9 @@
     private View.OnClickListener mUnselectAllBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mAdapter.unselectAll();
+            if (mAdapter != null) {
+                mAdapter.unselectAll();
+            }
         }
     };
 
@@ -334,6 +338,11 @@
      * the adapter's added items and all-list mode loads every animal of the list type.
      */
     private void loadAnimals() {
+        // Before the breed code set has produced the adapter there is nothing to fill; the
+        // adapter callback loads with the filter current at that time.
+        if (mAdapter == null) {
+            return;
+        }
         AnimalFilterObject filterObject = getFilter();
         if (filterObject != null) {
             if (mSelectedAnimal) {
@@ -351,22 +360,36 @@
     }
 
     /**
-     * On a first view the adapter is built from the breed code set and animals are loaded; when
-     * the fragment instance already has an adapter, e.g. after its view was recreated, the same
-     * adapter is reattached to the new ListView without reloading.
+     * On a first view the adapter is built from the breed code set and animals are loaded once it
+     * exists; when the fragment instance already has an adapter, e.g. after its view was
+     * recreated, the same adapter is reattached to the new ListView without reloading.
      */
     private void createAndSetAdapter() {
         if (mAdapter == null) {
-            new CodeSetProvider(mRealm).getCodeSet(CodeSets.Breed, codeSetObject ->  {
-                mAdapter = new AnimalListAdapter(codeSetObject.getItems(), mRealm, mLocalList, mReproductionAttentionType);
-                mListView.setAdapter(mAdapter);
-                fillAnimalCounter();
-            });
-            loadAnimals();
+            buildAdapterAndLoad();
         } else {
             mListView.setAdapter(mAdapter);
             fillAnimalCounter();
         }
+    }
+
+    /**
+     * Requests the breed code set and only inside its callback creates the adapter, attaches it,
+     * fills the counter and loads animals, so no load ever reaches a missing adapter. Calls made
+     * while a request is still outstanding are ignored; that request's load covers them.
+     */
+    private void buildAdapterAndLoad() {
+        if (mAdapterRequested) {
+            return;
+        }
+        mAdapterRequested = true;
+        new CodeSetProvider(mRealm).getCodeSet(CodeSets.Breed, codeSetObject ->  {
+            mAdapterRequested = false;
+            mAdapter = new AnimalListAdapter(codeSetObject.getItems(), mRealm, mLocalList, mReproductionAttentionType);
+            mListView.setAdapter(mAdapter);
+            fillAnimalCounter();
+            loadAnimals();
+        });
     }
 
     /**
